The kind-0 action only rebuilds a node's indication node when the value read from the local differs from the one already stored. The first read never triggers a rebuild, and neither does reading an equal indication again. Code that needs the indication node recreated, without the indication value itself changing, has no way to ask for that. Kind 2 currently falls through to the click callback like any other kind. It should instead re-read the indication and force a rebuild. The kind values should also be available as named constants.

Today `invoke` switches on `kind`. Case 0 reads the indication through `NodeKt.currentValueOf` and fails when the result is null. It then stores the value on the node and decides whether to rebuild with `boolean bl = previous != null && !intrinsics.Intrinsics.areEqual(indication, previous)`. When `bl` is true and either an `indicationNode` exists or the node is not attached, it detaches any existing `indicationNode`, clears it and calls `updateNode`. Every other kind goes to `default`, which invokes `this.node.callback` and returns `Boolean.TRUE`. The rebuild is therefore tied to a value change. A caller holding a valid but stale indication node cannot get it replaced, because the condition is false on the first read and false whenever the values are equal.

I want a third action that runs the same read-and-store path with the change test bypassed. The simplest fit is to let the new kind share case 0's block through a second case label. The only difference lives in the `bl` expression, which becomes `this.kind == KIND_REFRESH_INDICATION || (previous != null && !areEqual(...))`. The null check, the store into `indication`, the detach-before-clear ordering and the `instance != null || !clickableElement.attached` guard all stay shared. A refresh therefore behaves exactly like a change-triggered rebuild. I considered pulling the body into a private method with a boolean parameter. That would move the whole block for no gain, because the branch point is a single expression.

For the new kind I pick 2, since 0 and 1 are already in use, 1 by convention as the click. I add public constants `KIND_READ_INDICATION = 0`, `KIND_CLICK = 1` and `KIND_REFRESH_INDICATION = 2`. The switch can use them as labels because they are compile-time constants. `default` still handles 1 and every other unnamed kind, so click behaviour for those values does not change.

This does change one caller-visible result. Constructing the action with kind 2 and invoking it currently fires the callback and returns `Boolean.TRUE`. Afterwards it reads the indication and returns `base.Unit.INSTANCE`, and the callback does not run. I know of no caller that passes 2, but that difference is the point of the request and I state it plainly. The header comment says there are two actions and that any other kind fires the callback. That is no longer true, so I rewrite it. I also update the comment above `bl`, which claims that re-reading an equal indication changes nothing.

On edge cases: a refresh that reads null still hits `errors.Errors.fail` before anything is stored, the same as kind 0. A refresh on the very first read, with `previous` null, now rebuilds, whereas kind 0 would only store the value. A refresh while the node is attached and has no `indicationNode` still does nothing beyond storing the value, because the inner guard is untouched. I keep that deliberately, since the existing code treats that state as one where no rebuild is needed.

Here is an example. The node holds indication X and a non-null `indicationNode` N, and the local still yields an equal X. Under kind 0, before and after the change, `bl` is false and N stays in place, and the result is `Unit`. Under kind 2 today, the callback runs and the result is `TRUE`. Under kind 2 after the change, `bl` is true, so N is detached, `indicationNode` becomes null and `updateNode` runs, with the result `Unit`. In a second case the node is unattached, `previous` is null and the local yields Y. Kind 0 just stores Y. Kind 2 stores Y, skips the detach because `instance` is null, and still calls `updateNode`.

Tests should pin down four things. Kind 2 with an equal value calls `detachNode` on the old node and `updateNode` exactly once, and does not invoke the callback. Kind 0 with an equal value still does neither. Kind 2 with a null read still fails. Kind 1 still returns `TRUE` after running the callback.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions against a shared ImageLoader node, chosen by kind. Kind 0 reads the
+ * Runs one of three actions against a shared ImageLoader node, chosen by kind. Kind 0 reads the
  * indication from a composition local and stores it on the node. When that value changes, it drops
- * the node's indication node. Any other kind fires the node's callback and returns true.
+ * the node's indication node. Kind 2 reads and stores the indication the same way, but drops the
+ * indication node even when the value is unchanged or read for the first time, so a caller can
+ * force a rebuild. Any other kind fires the node's callback and returns true.
  */
 package app.compose;
 
@@ -12,6 +14,15 @@
     public final ImageLoader node;
     public final int kind;
 
+    /** Reads the indication and rebuilds the indication node only when the value changes. */
+    public static final int KIND_READ_INDICATION = 0;
+
+    /** Fires the node's callback and returns true. Any kind without its own action does the same. */
+    public static final int KIND_CLICK = 1;
+
+    /** Reads the indication like KIND_READ_INDICATION, but always rebuilds the indication node. */
+    public static final int KIND_REFRESH_INDICATION = 2;
+
     public ClickableAction(ImageLoader imageLoader, int i) {
         this.kind = i;
         this.node = imageLoader;
@@ -20,7 +31,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_INDICATION:
+            case KIND_REFRESH_INDICATION: {
                 runtime.ProvidableLocal local = androidx.compose.foundation.c_2.a;
                 ExportTarget indication = (ExportTarget) NodeKt.currentValueOf(this.node, local);
                 // Only a null read reaches the failure. A non-null value of another type would
@@ -32,9 +44,12 @@
                 ExportTarget previous = clickableElement.indication;
                 clickableElement.indication = indication;
 
-                // A rebuild happens only on a real change. The first read finds previous null and
-                // just stores the value, and re-reading an equal indication changes nothing.
-                boolean bl = previous != null && !intrinsics.Intrinsics.areEqual(indication, previous);
+                // For KIND_READ_INDICATION a rebuild happens only on a real change. The first read
+                // finds previous null and just stores the value, and re-reading an equal indication
+                // changes nothing. KIND_REFRESH_INDICATION rebuilds regardless, including on the
+                // first read and when the value is equal.
+                boolean bl = this.kind == KIND_REFRESH_INDICATION
+                        || (previous != null && !intrinsics.Intrinsics.areEqual(indication, previous));
 
                 if (bl) {
                     ModifierHolder instance = clickableElement.indicationNode;
